Once a screen calls setupImmersiveMode there is no way back. The system-visibility listener re-hides the status bar whenever it reappears, and applyImmersiveMode keeps re-applying the full-screen flags on every focus gain. A subclass that wants to show the bars again, for example while a reader shows its own menu, has its change undone at once. Screens need a supported way to leave immersive mode that shows the system bars and stops the automatic re-hiding. They also need a way to ask whether immersive mode is on and to switch it either way.

Today setupImmersiveMode records Build.VERSION.SDK_INT in sdkVersion. On KitKat and later it sets fullScreenFlags on the decor view and installs an OnSystemUiVisibilityChangeListener. Whenever the reported visibility has SYSTEM_UI_FLAG_FULLSCREEN cleared, that listener writes fullScreenFlags back. applyImmersiveMode reapplies the same flags whenever focus is gained, provided sdkVersion is at least KITKAT. Nothing ever resets sdkVersion or removes the listener, so from the first call on the activity is locked into full screen.

That lock is the gap. If a subclass calls setSystemUiVisibility itself to bring the bars back, the bar shows and FULLSCREEN is cleared. The listener sees exactly that state and hides the bar again. The reader base class probably sets system UI visibility directly, so it is the kind of caller that runs into this. Any focus gain, such as a dialog closing, also forces full screen again through applyImmersiveMode, even if the screen no longer wants it.

Take an example. After setup, a subclass sets visibility to 0. The listener receives 0, and 0 & FULLSCREEN is 0, so it calls setSystemUiVisibility(fullScreenFlags) and the bars vanish. Later applyImmersiveMode(true) runs with sdkVersion at 19 or above and hides them again. With the new lines, the subclass calls the exit method instead. That method removes the listener and sets View.SYSTEM_UI_FLAG_VISIBLE, which is 0, so the bars stay visible. A later applyImmersiveMode(true) finds the immersive state off and does nothing.

I track the mode with a private boolean, immersive, next to sdkVersion. setupImmersiveMode sets it to true, but only inside the KITKAT branch. That way it is never true on a device where the flags were never applied. applyImmersiveMode then requires it as well as the existing sdkVersion check and hasFocus. I keep the sdkVersion test so the meaning of that field stays the same. The flag simply adds the "still wanted" condition.

One alternative is to leave the listener in place and make it check the flag. But a listener that does nothing is still a reference held by the decor view. Removing it with setOnSystemUiVisibilityChangeListener(null) is clearer and leaves no hidden behaviour behind. A later setupImmersiveMode installs a fresh listener anyway, so setup followed by exit followed by setup works without extra work.

Another option is to reset sdkVersion to 0 on exit and reuse it as the switch. That overloads a field that setupImmersiveMode uses to record the platform version. It would also make the field mean two things, so a separate flag is better.

For the restore state I use SYSTEM_UI_FLAG_VISIBLE, which clears every flag, including the layout flags LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. That matches what a screen looks like before setupImmersiveMode ever ran. On those screens, content is laid out below the bars again. Keeping the layout flags would leave content drawn under a now-visible status bar, which is not "leaving immersive mode" in any useful sense.

Edge cases. Calling the exit method when immersive mode was never set up, or on a pre-KitKat device, returns early and changes nothing. This matters because on such devices setup applied no flags, and clearing visibility there would be an unasked-for change. Calling exit twice does nothing the second time. Calling setupImmersiveMode twice is harmless, as before: the flag is already true and the listener is replaced with an equivalent one.

I also add a query method and a setter that takes a boolean and dispatches to setup or exit. That way a reader can flip the bars on a tap without keeping its own copy of the state, which could drift from the real one. The setter calls the existing setupImmersiveMode rather than duplicating its body, so the KitKat check and the listener stay in one place. Neither touches sdkVersion beyond what setup already does.

Nothing else in the lifecycle has to change. onCreate does not call the immersive helpers, so screens that never opt in behave as before: immersive stays false, and applyImmersiveMode was already a no-op for them because sdkVersion stayed 0. Screens that call setup and never call exit also behave exactly as before, since the flag is true for them and the extra condition always holds.

Some comments need updating. The sdkVersion comment claims applyImmersiveMode does nothing before setup because of that field. Now the new flag carries that guarantee, so I move the explanation there. The class header says the immersive helpers hide the bars for subclasses that ask, so I extend it to mention showing them again. The applyImmersiveMode comment gains a note that it stays inert after leaving immersive mode.

A test should pin down four things. First, after setup and then exit, the decor view's visibility is 0 and it stays 0 when a visibility change with FULLSCREEN cleared is reported. Second, applyImmersiveMode(true) after exit leaves the visibility unchanged. Third, setup after exit restores fullScreenFlags and re-hides the bars on a reported change. Fourth, the query returns false before setup, true after setup on KitKat and later, and false after exit. A pre-KitKat run should show that the setter and exit never touch visibility.

@@ -4,7 +4,8 @@
  * initViews, paints the saved theme colour, subscribes to colour events on the bus, creates the
  * presenter and calls initData. onDestroy releases the bus subscription and the presenter.
  * showFragment swaps the single fragment slot in the layout, image loading is paused and resumed
- * with visibility, and the immersive helpers hide the system bars for subclasses that ask.
+ * with visibility, and the immersive helpers hide the system bars for subclasses that ask and
+ * show them again when a subclass leaves immersive mode.
  */
 package com.cytedex.comic.ui.activity;
 
@@ -221,9 +222,15 @@
     }
 
     /**
-     * Stays 0 until setupImmersiveMode runs, so applyImmersiveMode does nothing before that call.
+     * Stays 0 until setupImmersiveMode runs.
      */
     private int sdkVersion;
+
+    /**
+     * True from setupImmersiveMode on KitKat and later until exitImmersiveMode. applyImmersiveMode
+     * does nothing while it is false, so the bars are not hidden before setup or after leaving.
+     */
+    private boolean immersive;
 
     /**
      * 开启全屏的方法
@@ -231,6 +238,7 @@
     protected void setupImmersiveMode() {
         sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
+            immersive = true;
             getWindow().getDecorView().setSystemUiVisibility(fullScreenFlags);
             final View decorView = getWindow().getDecorView();
 
@@ -257,12 +265,48 @@
 
     /**
      * Meant to be called on window focus changes; it reapplies the flags only when focus is
-     * gained, for example after a dialog closes.
+     * gained, for example after a dialog closes. After exitImmersiveMode it does nothing until
+     * setupImmersiveMode is called again.
      */
     protected void applyImmersiveMode(boolean hasFocus) {
 
-        if (sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
+        if (sdkVersion >= Build.VERSION_CODES.KITKAT && immersive && hasFocus) {
             getWindow().getDecorView().setSystemUiVisibility(fullScreenFlags);
+        }
+    }
+
+    /**
+     * 退出全屏的方法
+     * <p/>
+     * Shows the status and navigation bars again and stops re-hiding them. Does nothing when
+     * immersive mode is not on, including on devices older than KitKat.
+     */
+    protected void exitImmersiveMode() {
+        if (!immersive) {
+            return;
+        }
+        immersive = false;
+        View decorView = getWindow().getDecorView();
+        // Drop the listener first so the visibility change below is not undone.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Whether the system bars are currently kept hidden by setupImmersiveMode.
+     */
+    protected boolean isImmersiveMode() {
+        return immersive;
+    }
+
+    /**
+     * Enters immersive mode when enabled is true and leaves it otherwise.
+     */
+    protected void setImmersiveMode(boolean enabled) {
+        if (enabled) {
+            setupImmersiveMode();
+        } else {
+            exitImmersiveMode();
         }
     }
 
